A composition search request can only be made by calling buildInput with ten positional arguments, seven of them ints. If two of those ints are swapped, for example page size and page number, the code still compiles and quietly sends the wrong query. Asking for the next page also means restating all ten values. Callers should be able to set each value by its query name, in any order, and leave out the ones they do not need. They should also be able to start from an existing request and change a single value. Existing buildInput calls must keep working unchanged.

Today every request object goes through the private constructor of Input, and the only way to reach that constructor is the static buildInput. That method takes rn, pn, title, type, grade, wordcnt, tags, mold, filters and change strictly by position. The constructor's own comment points out the danger: most parameters are ints, so a swapped pair still compiles. The search activity calls buildInput twice, once with a leading 1 and once with a leading 10, and the only thing tying each literal to its meaning is its position in a list of ten.

Take a page request with rn=10 and pn=1. Written correctly as buildInput(10, 1, ...), toString ends its first segment in "?&rn=10&pn=1", as the existing comment in toString says. Written as buildInput(1, 10, ...), it ends in "?&rn=1&pn=10" and getParams puts rn=1 and pn=10 into the map. Nothing catches this. The server just receives a different page of a different size. The same risk covers type, grade, wordcnt, mold and change, which are all plain ints in the same parameter list.

The second gap is paging. The result carries hasMore, and a caller that wants the next page has to call buildInput again with all ten values, repeating title, tags and filters only to change pn. Every such call site is another chance to reorder or forget an argument.

What I want is a way to build the request by naming each value. I will add a nested Builder inside Input with one fluent setter per value. Each setter is named exactly like the query key and map key it fills (rn, pn, title, type, grade, wordcnt, tags, mold, filters, change). With builder().pn(1).rn(10) the order of the calls no longer matters: the result is rn=10 and pn=1, and toString again ends its first segment in "?&rn=10&pn=1". A static builder() starts an empty one. An instance method toBuilder() starts one from the current values of an existing Input, so the next page becomes input.toBuilder().pn(input.pn + 1).build().

I also considered relying only on the comment, or adding extra buildInput overloads with fewer parameters. Overloads do not help here. They keep the positional style that causes the problem, and with this many ints they would soon clash on identical signatures. A builder is the one shape that puts a name on every value, and it leaves buildInput exactly as it is, so both calls in the activity compile and behave as before.

The important design point is where build() ends up. buildInput is instrumented with a PatchProxy.proxy call, and when result.isSupported is true it returns the patched Input instead of constructing one. If Builder.build called the private constructor directly, builder-made requests would bypass that hook. So build() calls buildInput with its fields in buildInput's parameter order. That way there is still exactly one path that creates Input instances, and the hook applies whichever way a caller goes. The one positional call that remains lives inside this class, next to the signature it has to match.

The new methods carry no PatchProxy calls of their own. They are thin and only collect values, and everything that matters for the request still runs through buildInput, getParams and toString, which keep their hooks unchanged. The static changeQuickRedirect field stays shared across all Inputs, as its comment says.

Defaults need a decision. A builder whose title, tags or filters were never set should not send null into PreferenceHelper.appendEncodedPart or into the map, because I would rather not depend on how those handle null. So the three string fields in Builder start as empty strings, matching how the result model initialises its own string fields. The ints start at 0, which is simply Java's default. A setter stores whatever it is given, so a caller that explicitly passes null gets the same null that buildInput would receive today, and behaviour stays identical between the two routes.

toBuilder copies all ten public fields as they currently stand. Because Input's fields are public and mutable, it copies at call time: a later change to the builder does not touch the original Input, and a later change to the Input does not reach the builder. I will say in its comment that the source Input is left as it is. If a caller had set title to null on the Input, the builder carries that null forward. That is a faithful copy, not a new default.

Several comments have to follow the change. The header comment currently says Input takes its values through buildInput. It should also say that a Builder can name them and that toBuilder starts from an existing request. The constructor comment says buildInput is "the one entry point". That is still true in the sense that all creation flows through it, but the comment should say that Builder.build forwards there. The comment in getParams says the map keys match the query keys of toString, and I will extend it to say the builder setters use the same names, since that naming link is the point of the whole change. I will also put a short comment on buildInput recalling that its parameter order is the order the builder forwards in.

Nothing on the wire changes. The url, pid, method, map keys, query text and the order of keys in toString are untouched, so the server and anything that stores these requests see the same thing. The result side (list, filter, ad, hasMore and the nested item classes) stays as it is. The call sites that read filter, choice, candidates and list keep working unchanged.

For edge cases: building twice from the same Builder gives two independent Inputs, because each build() call runs buildInput afresh. A builder with nothing set yields rn=0, pn=0, the ints at 0 and three empty strings. That is a legal object, even if the server would probably reject rn=0, and I will not invent range checks because the valid bounds are not stated anywhere in this class. Setting the same value twice simply keeps the last one.

A test should pin down the following. A builder given the same ten values as a buildInput call produces an equal getParams map and an identical toString. Setter order does not matter, so pn-then-rn and rn-then-pn give the same map. Unset strings appear in the map as empty strings, not null. toBuilder().pn(2).build() gives pn=2 while the original keeps its pn and every other value carries over. Finally, with a PatchProxy redirect installed that supports id 17951, build() returns the redirected object, which shows the builder really goes through buildInput.

@@ -4,7 +4,9 @@
  * them in public fields. getParams copies them into a map under their field names, and toString
  * writes them in the same order as a query string after the zuowen search path, under the napi
  * pid. The three strings (title, tags and filters) go through PreferenceHelper.appendEncodedPart,
- * each passed together with the next key. The ints are appended as they are.
+ * each passed together with the next key. The ints are appended as they are. Input.Builder sets
+ * the same ten values by name instead of by position and forwards them to buildInput, and
+ * toBuilder starts such a builder from an existing Input, for instance to ask for the next page.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -82,8 +84,10 @@
 		public int change;
 
 		/**
-		 * Private: buildInput is the one entry point, and its argument order must match this one
-		 * because most parameters share the type int and a swap would still compile.
+		 * Private: every Input is made by buildInput, either directly or through Builder.build, so the
+		 * PatchProxy hook in buildInput sees each one. Its argument order must match this one
+		 * because most parameters share the type int and a swap would still compile; Builder spares
+		 * callers that risk by naming each value.
 		 */
 		private Input(int rn, int pn, String title, int type, int grade, int wordcnt, String tags, int mold, String filters, int change) {
 			__aClass = CompositionSearchList.class;
@@ -102,6 +106,10 @@
 			this.change = change;
 		}
 
+		/**
+		 * Positional entry point. Builder.build calls this in the same parameter order, so the two
+		 * ways of making an Input always agree.
+		 */
 		public static Input buildInput(int rn, int pn, String title, int type, int grade, int wordcnt, String tags, int mold, String filters, int change) {
 			// The Object array boxes the ten arguments and the Class array lists their declared
 			// types in the same order; a change to the parameter list needs the same change in
@@ -113,14 +121,41 @@
 			return new Input(rn, pn, title, type, grade, wordcnt, tags, mold, filters, change);
 		}
 
+		/**
+		 * Starts an empty Builder; see Builder for the values it starts with.
+		 */
+		public static Builder builder() {
+			return new Builder();
+		}
+
+		/**
+		 * Starts a Builder holding this request's current values, so a caller can change one of
+		 * them, such as pn for the next page, and build a new Input without restating the rest.
+		 * This Input is left as it is.
+		 */
+		public Builder toBuilder() {
+			Builder builder = new Builder();
+			builder.rn = rn;
+			builder.pn = pn;
+			builder.title = title;
+			builder.type = type;
+			builder.grade = grade;
+			builder.wordcnt = wordcnt;
+			builder.tags = tags;
+			builder.mold = mold;
+			builder.filters = filters;
+			builder.change = change;
+			return builder;
+		}
+
 		@Override
 		public Map<String, Object> getParams() {
 			PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17949, new Class[0], Map.class);
 			if (result.isSupported) {
 				return (Map) result.result;
 			}
-			// Map keys are spelled exactly like the query keys toString writes, so both forms
-			// carry the same names.
+			// Map keys are spelled exactly like the query keys toString writes and like the Builder
+			// setters, so all three forms carry the same names.
 			Map<String, Object> map = new HashMap<>();
 			map.put("rn", rn);
 			map.put("pn", pn);
@@ -169,6 +204,86 @@
 			// turned into a string here.
 			return stringBuilder.toString();
 		}
+
+		/**
+		 * Collects the ten request values by name. Each setter is named after the query key it
+		 * fills, so the order of the calls does not matter and an int cannot land in the wrong
+		 * slot. Values that are never set keep their defaults: 0 for the ints and an empty string
+		 * for title, tags and filters. A setter stores what it is given as it is.
+		 */
+		public static final class Builder {
+			private int rn;
+			private int pn;
+			private String title = "";
+			private int type;
+			private int grade;
+			private int wordcnt;
+			private String tags = "";
+			private int mold;
+			private String filters = "";
+			private int change;
+
+			private Builder() {
+			}
+
+			public Builder rn(int rn) {
+				this.rn = rn;
+				return this;
+			}
+
+			public Builder pn(int pn) {
+				this.pn = pn;
+				return this;
+			}
+
+			public Builder title(String title) {
+				this.title = title;
+				return this;
+			}
+
+			public Builder type(int type) {
+				this.type = type;
+				return this;
+			}
+
+			public Builder grade(int grade) {
+				this.grade = grade;
+				return this;
+			}
+
+			public Builder wordcnt(int wordcnt) {
+				this.wordcnt = wordcnt;
+				return this;
+			}
+
+			public Builder tags(String tags) {
+				this.tags = tags;
+				return this;
+			}
+
+			public Builder mold(int mold) {
+				this.mold = mold;
+				return this;
+			}
+
+			public Builder filters(String filters) {
+				this.filters = filters;
+				return this;
+			}
+
+			public Builder change(int change) {
+				this.change = change;
+				return this;
+			}
+
+			/**
+			 * Hands the values to buildInput in its parameter order, so the PatchProxy hook there
+			 * applies to builder-made requests as well. Each call makes a new Input.
+			 */
+			public Input build() {
+				return buildInput(rn, pn, title, type, grade, wordcnt, tags, mold, filters, change);
+			}
+		}
 	}
 
 }
